Company info rows only get `created_date` and `updated_date` when every caller remembers to set them. Rows inserted without them keep null dates. Rows changed later keep a stale `updated_date`. The entity should fill these audit times itself whenever it is inserted or updated, so the columns can be trusted.

Right now `created_date` and `updated_date` are plain `Timestamp` fields. Only the positional constructor or the setters assign them. The no-argument constructor leaves them null. Saving such an object therefore writes null into both columns, and nothing on the entity moves `updated_date` forward when a row is modified. The documentation on `setDelete_status` even says that changing the flag touches no other field, such as `updated_date`. A soft delete therefore leaves no trace of when it happened unless the caller stamps it by hand.

The entity is the one place every insert and update passes through, so I want JPA lifecycle callbacks rather than stamping in each service. I could make the setters derive times, for example having `setDelete_status` stamp `updated_date`. But that would cover one field out of dozens and would fire even when nothing is saved. A `@PrePersist` callback and a `@PreUpdate` callback cover every write path uniformly and run only when the provider actually writes.

On insert I keep caller-supplied values and only fill gaps. That way imports or tests that set explicit dates still store them. On update I always overwrite `updated_date` with the current time, because that is what the column means.

Examples:
- A new entity with both dates null, persisted at time T: today it stores null and null; afterwards it stores T and T.
- A loaded row with `updated_date` of 2020-01-01 whose comment is changed and flushed: today it keeps 2020-01-01; afterwards it gets the flush time.

The imports need `PrePersist` and `PreUpdate` from `javax.persistence`. The `setDelete_status` comment must be mended, since saving now does touch `updated_date`. `updated_by` stays the caller's job, because the entity has no notion of the current user.

Edge cases:
- `@PreUpdate` fires only when the provider detects a dirty field, so a save with no changes leaves the date alone.
- When a detached object is merged, the new time probably lands on the managed copy returned by the merge, not on the caller's instance.

Tests should pin down:
- Null dates are filled on persist.
- Preset dates survive persist.
- `updated_date` advances after a modifying flush.

@@ -18,6 +18,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -791,7 +793,7 @@
 
 	/**
 	 * Changes only this flag on the object; the row changes when the entity is saved or flushed,
-	 * and no other field, such as updated_date, is touched.
+	 * at which point the update callback also stamps updated_date, while updated_by is left as is.
 	 */
 	public void setDelete_status(boolean delete_status) {
 		this.delete_status = delete_status;
@@ -811,6 +813,29 @@
 
 	public void setUpdated_by(String updated_by) {
 		this.updated_by = updated_by;
+	}
+
+	/**
+	 * Fills in the audit timestamps on insert when the caller left them unset, so a new row
+	 * never carries null dates; values the caller supplied are kept.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		if (created_date == null) {
+			created_date = now;
+		}
+		if (updated_date == null) {
+			updated_date = now;
+		}
+	}
+
+	/**
+	 * Stamps updated_date with the current time whenever the provider writes a change to the row.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		updated_date = new Timestamp(System.currentTimeMillis());
 	}
 
 	/**
